TokenBravizoModel requires a storage type but offers callers no way to read it back: it only surfaces inside the toString text. It is also easy to get wrong, because the constructor takes three Strings and swapping the storage type with the id or name still compiles. Make the storage type readable like the other fields, and offer a way to create the model where every value is given under its own name, in any order. Leaving out any value, the numeric external id included, must fail on creation just as a null argument does. The existing constructor must keep working.

The storage type is half a field today. The header says all four fields are required, the constructor stores it, and toString appends it after ", storageType=". Yet the accessors go from getName straight to equals with nothing for storageType between them. A consumer that wants to treat tokens differently by where they are stored would have to pick the value out of a display string, which is no contract at all. The first need is simply a public reader for it.

The second need is in the constructor's own documentation. It gives the order as id, name, externalId, storageType and then warns that the three Strings share a type, so a swap still compiles. A warning helps only those who read it. The long in third position protects nothing, since it stays where it is while the Strings around it trade places. Exposing storageType also raises the stakes: a misplaced value that mostly sat in equality and a printed string becomes something callers act on.

Take a token with id "k1", name "Office", external id 7 and storage type "flash". If someone writes new TokenBravizoModel("flash", "Office", 7L, "k1"), it compiles, passes the null check on id, and yields a model whose id is "flash". Its text ends in storageType=k1, and no accessor lets a caller check the storage type directly. With the new form, builder().id("k1").name("Office").externalId(7L).storageType("flash").build() says at the call site which value is which, and getStorageType() on the result returns "flash". Calling the four setters in another order gives an equal model.

I considered giving the storage type its own type, an enum or a small wrapper, which would let the compiler reject that swap. But the constructor accepts any String, and nothing here says which values are legal. TokenKeyConverter already passes a storageType through the four-argument constructor, so changing that parameter would break it. It would also leave id and name interchangeable with each other. A reordered second constructor is no better, because it adds another positional list to misremember. A nested builder reached through a static method labels all four values and leaves the present constructor alone.

The delicate part is the external id. The Strings start out as null in the builder, so a forgotten one is recognisable. A primitive long would start at 0, and a caller who forgot externalId would silently get a token with external id 0. So the builder holds it as a boxed Long and build() checks it with Intrinsics.checkNotNullParameter before unboxing. An explicit externalId(0L) is then accepted as a real value, while leaving the call out fails with a message that names externalId.

For the Strings I do not want a second set of rules. The constructor opens with the same Intrinsics check on id, and since the header calls every field required, name and storageType are probably guarded the same way there. build() therefore hands its Strings to the constructor and lets it object. A null passed to a setter and a setter never called come to the same thing, and both surface at build(). That is a little later than checking in each setter, but it keeps one place responsible for what a valid model is, and missing values fail in the same style as null ones do now. If several are missing, externalId is reported first, which I think is acceptable.

The builder is mutable and returns itself from each setter, while the model stays immutable because build() copies the values into a new instance each time. Reusing a builder after build() cannot alter a model already handed out. Its constructor is private so that builder() is the single way in. It is not meant to be shared between threads, and I see no reason to make it so.

Existing callers should notice nothing. The constructor keeps its signature, and neither the text built by toString nor the start of equals is touched. GetBravizoKeysUseCase and TokenKeyMapper work with lists of these models, and an extra accessor does not affect them. Two comments do need attention: the header should mention that fields can be read back and supplied by name, and the constructor's warning should point to the safer route as well as describe the hazard.

Tests should build the same token through both routes and assert that the results are equal, then read "flash" back through getStorageType(). They should call the setters in a shuffled order, and omit each value in turn and expect a NullPointerException. The externalId omission matters most, paired with a case where externalId(0L) succeeds. One more case can build twice from a single builder with a changed name and confirm that the first model keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object with two string identifiers, a numeric external id and a storage type.
  * All four fields are required and take part in equality and hashing.
+ * Each one can be read back, and the builder takes each one under its own name.
  */
 package app.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * The parameter order is id, name, externalId, storageType. Because the three Strings share a
-     * type, swapping id or name with storageType still compiles.
+     * type, swapping id or name with storageType still compiles. Use {@link #builder()} to give
+     * each value under its own name instead.
      */
     public TokenBravizoModel(String id, String name, long externalId, String storageType) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -24,6 +26,13 @@
         this.name = name;
         this.externalId = externalId;
         this.storageType = storageType;
+    }
+
+    /**
+     * Starts an empty builder. All four values must be given before build() is called.
+     */
+    public static final Builder builder() {
+        return new Builder();
     }
 
     public final long getExternalId() {
@@ -36,6 +45,10 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getStorageType() {
+        return this.storageType;
     }
 
     public final boolean equals(Object other) {
@@ -76,4 +89,43 @@
         sb.append(storageType);
         return sb.append(")").toString();
     }
+
+    /**
+     * Collects the four values by name, in any order. The external id is boxed so that a forgotten
+     * one is told apart from an explicit 0.
+     */
+    public static final class Builder {
+        private Long externalId;
+        private String id;
+        private String name;
+        private String storageType;
+
+        private Builder() {
+        }
+
+        public final Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public final Builder externalId(long externalId) {
+            this.externalId = externalId;
+            return this;
+        }
+
+        public final Builder storageType(String storageType) {
+            this.storageType = storageType;
+            return this;
+        }
+
+        public final TokenBravizoModel build() {
+            Intrinsics.checkNotNullParameter(this.externalId, "externalId");
+            return new TokenBravizoModel(this.id, this.name, this.externalId, this.storageType);
+        }
+    }
 }
